While a card is being reordered, it follows the pointer without any limit. It can be pulled far above the first row or far below the last one and drawn over unrelated parts of the screen, although it can only land inside the list.

Callers should be able to give an optional limit, in pixels, on how far the dragged card may be drawn past either end of its rows. They should give it where they already give the row gap. The drop position must not depend on the limit, and callers that give none must see today's behaviour.

For the dragged row, offsetFor returns offsetPx exactly as it stands. reorderOffset reads that value during composition and uses it to place the card. Nothing on this path compares the offset with the rows, so a long drag draws the card as far away as the pointer has gone.

The target behaves differently. targetIndex passes the same offset to reorderTarget together with the row tops and heights, and the result is presumably always a valid row index. Once the pointer is past the last row, the target has probably settled on the last index while the card keeps moving. The picture then suggests a place where the card cannot be dropped.

The geometry needed for a limit already exists, but only as locals inside targetIndex: the row count from the highest measured index, the heights with 0 for unmeasured rows, and the tops from the running fold. A second copy of that fold for the limit could drift from the first. I therefore move it into one private helper, measuredRows, which returns the tops and heights together, or null when nothing is measured. targetIndex keeps returning from in the null case.

The limit itself is simple arithmetic. The dragged card's top, which is its natural top plus the offset, may go no higher than 0 minus the limit. Its bottom may go no lower than the bottom of the last row plus the limit. Expressed as an offset, the lower bound is minus the natural top minus the limit. The upper bound is the bottom of all rows, minus the card's height, minus its natural top, plus the limit.

The heights 40, 60 and 50 with an 8 px gap give tops 0, 48 and 116, so the bottom of the rows is 166. Suppose row 0 is dragged and offsetPx has reached 400. Today offsetFor(0) returns 400, which puts the card well below the list. With a limit of 12 the upper bound is 166 - 40 - 0 + 12, so offsetFor(0) returns 138. With a limit of 0 it returns 126, which is exactly where row 0 belongs once the 60 px and 50 px rows and their gaps sit above it.

In the other direction, take row 2 with an offsetPx of -300. Today the card is drawn 300 px above its own place, although its natural top is only 116. With a limit of 12 the lower bound is -116 - 12, so offsetFor(2) returns -128. An offset of -50 for the same row lies inside the bounds and is returned unchanged, so ordinary drags look the same with or without a limit.

The obvious alternative is to clamp offsetPx itself while the drag accumulates. I reject that because the excess travel would be lost. If the pointer went 260 px past the bound and then came back, the card would start moving at once and stay 260 px away from the finger for the rest of the gesture. Keeping offsetPx raw and limiting only the returned value makes the card wait at the edge until the pointer reaches it again.

For the same reason targetIndex keeps using the raw offset. I do not want the limit to have any say in where a row lands, and the exact threshold inside reorderTarget is not something this class should depend on. With a limit of 0 a card resting exactly at the edge could be a borderline case for that function, whereas the raw offset gives it the same input as today. Since the limited offset still lies in the direction of the drag, the card and the displaced neighbours should continue to agree.

Whether to limit at all has to be optional. The plan editor remembers one controller for blocks and one for steps, both built without arguments, so the constructor stays as it is. The limit becomes a last parameter of reorderOffset with Float.POSITIVE_INFINITY as its default, and it reaches the controller in the same SideEffect as the gap. Calls that omit it compile unchanged, and drawnOffset returns offsetPx directly for an infinite limit, without building any lists.

The setter, setOverdrag, follows setGap in writing the state only when the value differs, so that repeated compositions do not invalidate readers for nothing. It also raises a negative value to 0. A negative limit would forbid the card's natural place at the ends of the list, and for a single row it would put the lower bound above the upper one, which makes coerceIn throw. Every row hands its value to the same controller, so the documentation says that all rows should pass the same limit.

Measurements can be incomplete. If no row has reported a height, or the dragged index lies past the highest measured one, there is no sound bound, and drawnOffset falls back to the raw offset. Unmeasured rows below the highest measured index count as 0 high, exactly as they do for the target. If a list composes only its visible rows, the lower end of the bounds is the last row measured so far, so whoever turns the limit on for such a list should check that this is acceptable.

The bounds are computed on each read rather than stored when the drag starts. The heights map and the limit are both snapshot state, so a card that changes height in the middle of a drag gets fresh bounds on the next composition. The cost is one more pass over the rows for the dragged card alone, because the other rows never reach drawnOffset. That is the same work targetIndex already does for each of them.

A test can drive the controller without any UI: report the heights 40, 60 and 50, set the gap to 8 and the limit to 12, then check 138 for row 0 and -128 for row 2 after long drags. It should also pull row 0 to 400, bring it back to 100 and expect 100, which pins down that the excess is remembered. Two further cases are worth having: no limit still returns 400, and finish gives the same move with a limit as without one.

@@ -25,8 +25,14 @@
      */
     var draggingIndex by mutableIntStateOf(-1)
         private set
+
+    /** Raw travel of the drag. It can exceed what is drawn, see [drawnOffset]. */
     private var offsetPx by mutableFloatStateOf(0f)
     private var gapPx by mutableFloatStateOf(0f)
+
+    /** How far past either end of the rows the dragged row may be drawn. Infinite means no
+     *  limit. */
+    private var overdragPx by mutableFloatStateOf(Float.POSITIVE_INFINITY)
 
     /** Row heights by index. [mutableStateMapOf] so the displacements and the committed target
      *  recompose. */
@@ -37,6 +43,16 @@
 
     fun setGap(px: Float) {
         if (gapPx != px) gapPx = px
+    }
+
+    /**
+     * Draw the dragged row at most [px] past either end of the rows. Negative values count as 0,
+     * and [Float.POSITIVE_INFINITY] lifts the limit. Where the row lands does not depend on it.
+     */
+    fun setOverdrag(px: Float) {
+        // Below 0 the row could not even rest in its natural spot at the ends of the list.
+        val limit = px.coerceAtLeast(0f)
+        if (overdragPx != limit) overdragPx = limit
     }
 
     fun onSize(index: Int, height: Int) {
@@ -75,11 +91,14 @@
         offsetPx = 0f
     }
 
-    /** How far a row is shifted from its natural spot during a drag: 0f when it isn't shifted. */
+    /**
+     * How far a row is shifted from its natural spot during a drag: 0f when it isn't shifted.
+     * The dragged row follows the drag up to the limit given to [setOverdrag].
+     */
     fun offsetFor(index: Int): Float {
         val from = draggingIndex
         if (from < 0) return 0f
-        if (index == from) return offsetPx
+        if (index == from) return drawnOffset(from)
         val to = targetIndex(from)
         // Rows between source and target move by the dragged row's height plus one gap.
         val pitch = (heights[from] ?: 0) + gapPx
@@ -92,13 +111,44 @@
 
     /** Where the dragged row belongs, from its offset against the measured row tops. */
     private fun targetIndex(from: Int): Int {
-        // Row count comes from the highest measured index. Unmeasured rows count as 0 high, and
-        // with nothing measured the row stays put.
-        val count = (heights.keys.maxOrNull() ?: return from) + 1
+        // With nothing measured the row stays put.
+        val rows = measuredRows() ?: return from
+        // The raw offset, not the drawn one, so the overdrag limit never changes the target.
+        return reorderTarget(from, offsetPx, rows.tops, rows.heights)
+    }
+
+    /**
+     * The dragged row's offset, held within [overdragPx] of the first row's top and the last
+     * row's bottom. [offsetPx] itself stays unlimited, so a pointer that comes back from beyond
+     * the edge picks the row up where it left it.
+     */
+    private fun drawnOffset(from: Int): Float {
+        val offset = offsetPx
+        if (overdragPx == Float.POSITIVE_INFINITY) return offset
+        // Without measurements that include the dragged row there is nothing to limit against.
+        val rows = measuredRows() ?: return offset
+        val top = rows.tops.getOrNull(from) ?: return offset
+        // Heights 40, 60, 50 with an 8 px gap end at 166, so row 0 can travel 126 px down before
+        // it overshoots.
+        val up = top + overdragPx
+        val down = rows.bottom - rows.heights[from] - top + overdragPx
+        return offset.coerceIn(-up, down)
+    }
+
+    /** The rows as measured so far, or null when nothing is measured. */
+    private fun measuredRows(): MeasuredRows? {
+        // Row count comes from the highest measured index. Unmeasured rows count as 0 high.
+        val count = (heights.keys.maxOrNull() ?: return null) + 1
         val rowHeights = List(count) { heights[it] ?: 0 }
         // Heights 40, 60, 50 with an 8 px gap give tops 0, 48, 116.
         val tops = rowHeights.runningFold(0f) { top, height -> height + gapPx + top }.dropLast(1)
-        return reorderTarget(from, offsetPx, tops, rowHeights)
+        return MeasuredRows(tops, rowHeights)
+    }
+
+    /** Natural row tops and heights by index, never empty. */
+    private class MeasuredRows(val tops: List<Float>, val heights: List<Int>) {
+        val bottom: Float
+            get() = tops.last() + heights.last()
     }
 }
 
@@ -114,18 +164,26 @@
  * Each card translates vertically by [ReorderController.offsetFor], reports its
  * height to [controller] and, while dragged, draws above its neighbors. [gapPx]
  * is handed to the controller after every composition.
+ *
+ * [overdragPx] limits how far past either end of the rows the dragged card is drawn, and is
+ * handed over in the same way. All rows of one controller should pass the same value. By default
+ * the card follows the drag without limit.
  */
 @Composable
 fun Modifier.reorderOffset(
     controller: ReorderController,
     index: Int,
     gapPx: Float,
+    overdragPx: Float = Float.POSITIVE_INFINITY,
 ): Modifier {
     // Read during composition and captured by the offset lambda below, so the card moves only when
     // this modifier recomposes.
     val offset = controller.offsetFor(index)
     val isDragged = controller.draggingIndex == index
-    SideEffect { controller.setGap(gapPx) }
+    SideEffect {
+        controller.setGap(gapPx)
+        controller.setOverdrag(overdragPx)
+    }
     return this
         .zIndex(if (isDragged) 1f else 0f)
         .onSizeChanged { controller.onSize(index, it.height) }
